Listings never show their unit. The class has a unit field, and the multi-line printable address prints it, but nothing ever fills it from the listing JSON. So an apartment listing shows only its street, even when the API supplies the unit.

The unit should be read from the listing data and made available to callers. It should appear in the multi-line printable address. When the street is used as the header, the title should read like "12 Oak St, Apt 3", and so should the default inquiry message. The single-line navigation address should stay free of the unit.

The class declares `unit` as a private String in the same declaration as `alias`, `website` and the other contact and date fields. `getPrintableAddress` reads it. If it is non-empty, that method appends it on its own line after the street. The problem is that `fromJson` never assigns it and no setter exists, so on every parsed listing the field stays null. The unit branch in `getPrintableAddress` can therefore never run. The field and the branch look like a feature that was half wired up. The missing piece is reading the value from the listing JSON.

There is a second, smaller gap. Even with the value parsed, nothing exposes it. `getPreferredListingTitle` returns the bare `getStreet()` when `useStreetForHeader` is set. For an apartment in a large building, "12 Oak St" identifies the building, not the listing. `getDefaultInquiryMessage` builds its fallback text from that same title, so the generated inquiry also names only the building.

The main fix is in `fromJson`. The unit should be read with `optString("unit")`, next to the other address parts right after `zip`. I am using `optString` to match street, city, state and zip. A missing key then gives an empty string, never an exception, and listings without a unit parse exactly as before. Using `getString` would be wrong, because the unit is optional and its absence must not break parsing the way a missing `id` does.

Parceling needs no work. `writeToParcel` writes only `rawJson`, and `createFromParcel` runs the text back through `fromJson`. Once `fromJson` reads the unit, a parceled listing carries it automatically. That also means nothing about the parcel contents changes.

For callers I want two accessors next to `getStreet`. `getUnit` returns the stored value. `getStreetWithUnit` gives the one-line label "street, unit". I considered doing the joining inline in `getPreferredListingTitle`. A separate method is clearer, though, and a list row or map pin can reuse the same label without copying the empty-string rules. I keep `getStreet` exactly as it is. Other code may depend on it returning the plain street, and changing it would quietly change every place that uses it.

The join rule matters. If either the street or the unit is empty, `getStreetWithUnit` returns `this.street` unchanged. A unit with no street ("Apt 3" as a header) says nothing useful. Returning the street unchanged also keeps today's result, an empty string, for listings whose street is empty. On an instance built only through the no-arg constructor, street is null and so is unit. The method then returns null, the same as `getStreet()` does today, so that path behaves the same. `StringTool.isEmpty` is already called on the possibly-null `unit` inside `getPrintableAddress`, so it probably treats null as empty, and calling it the same way here is safe.

For the separator I chose a comma and a space. The printable address puts the unit on its own line exactly as received, which suggests the API sends the label together with the number (for example "Apt 3"). So I should not add a prefix such as "Unit" myself. A comma is the common way to join street and unit on one line, and it does not depend on what the unit text starts with.

`getPreferredListingTitle` switches from `getStreet()` to `getStreetWithUnit()`. Its comment has to change too. It currently says the street is returned as stored, and that is no longer the whole story. The name branch still goes through `getName` and its HTML removal. `getDefaultInquiryMessage` needs no code change, because it already uses the preferred title. Its comment should say that the fallback now includes the unit whenever the street is the header, because someone reading it would otherwise not expect the difference.

I am deliberately leaving `getNavigableAddress` alone. Judging by its name and its one-line "street city, state zip" form, it is probably handed to map or navigation lookups. A unit in there adds nothing for finding the building and could confuse a geocoder. I only add a sentence to its comment saying the unit is left out on purpose, so the next reader does not treat it as an oversight. The comment in `getPrintableAddress` gets a note that the unit line now appears when the listing JSON has a non-empty unit. Its existing description of the newline layout stays accurate.

The field declaration also changes. `unit` comes out of the `alias` declaration, whose javadoc is about the id only, and gets its own declaration. Its comment says it comes from the optional unit key, is kept as received, is empty after `fromJson` when the key is missing, and is null on a bare constructed instance. The constructor does not need to set it. Every reader except `getUnit` goes through `StringTool.isEmpty`, which already copes with null.

A worked example. Take a listing with street "12 Oak St", unit "Apt 3", city "Seattle", state "WA", zip "98101", useStreetForHeader true and no defaultInquiryMessage.
- Today:
  - `getPreferredListingTitle` gives "12 Oak St".
  - `getPrintableAddress` gives "12 Oak St\nSeattle, WA 98101", because unit is null.
  - The inquiry fallback reads "I'm interested in 12 Oak St. Please contact me with more information!".
- After the change:
  - The title is "12 Oak St, Apt 3".
  - The printable address is "12 Oak St\nApt 3\nSeattle, WA 98101".
  - The fallback reads "I'm interested in 12 Oak St, Apt 3. Please contact me with more information!".
- `getNavigableAddress` stays "12 Oak St Seattle, WA 98101" both times.

A second example is the same listing with no unit key. `unit` becomes the empty string, `getStreetWithUnit` returns "12 Oak St", and every output matches today's.

There is one behaviour a caller will notice. A header-by-street listing whose JSON has a unit now shows the unit in its title and default inquiry text. A listing with a custom defaultInquiryMessage keeps it unchanged, because that branch does not touch the title. Listings with useStreetForHeader false are unaffected, because they show the name.

Tests should cover these cases:
- Parsing a listing with a unit, checking `getUnit`, the title and the printable address.
- Parsing one without the key, checking that `getUnit` is empty and the title is the bare street.
- A unit with an empty street, where the title stays empty.
- A parcel round trip, showing the unit survives through `rawJson`.
- That `getNavigableAddress` never contains the unit.

@@ -70,7 +70,13 @@
 	/**
 	 * alias holds the JSON id, which fromJson requires.
 	 */
-	private String alias, website, canonicalUrl, contactName, contactPhone, dateAvailable, dateUpdated, unit;
+	private String alias, website, canonicalUrl, contactName, contactPhone, dateAvailable, dateUpdated;
+	/**
+	 * Apartment or suite designation read from the optional unit key, kept exactly as the API
+	 * sends it. Empty after fromJson when the key is absent, null on an instance built only by the
+	 * constructor.
+	 */
+	private String unit;
 
 	// util
 	private TreeMap<Integer,List<FloorplanView>> floorplansByBedCount;
@@ -108,6 +114,8 @@
 		result.city = listingJson.optString("city");
 		result.state = listingJson.optString("state");
 		result.zip = listingJson.optString("zip");
+		// Optional like the other address parts; a listing without a unit gets an empty string.
+		result.unit = listingJson.optString("unit");
 		result.lat = listingJson.optDouble("latitude");
 		result.lon = listingJson.optDouble("longitude");
 		result.previewText = listingJson.optString("previewMessage");
@@ -358,6 +366,22 @@
 		return street;
 	}
 
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Street followed by the unit, separated by a comma and a space, for one-line labels such as
+	 * the header. The street is returned alone, as stored, when either part is empty, so a unit is
+	 * never shown without a street. For example, "12 Oak St" and "Apt 3" give "12 Oak St, Apt 3".
+	 */
+	public String getStreetWithUnit() {
+		if(StringTool.isEmpty(this.street) || StringTool.isEmpty(this.unit)){
+			return this.street;
+		}
+		return this.street + ", " + this.unit;
+	}
+
 	public boolean isTrusted() {
 		return trusted;
 	}
@@ -403,8 +427,9 @@
 	}
 
 	public String getPreferredListingTitle() {
-		// The street is returned as stored, while the name goes through getName's HTML removal.
-		return isUseStreetForHeader() ? getStreet() : getName();
+		// The street, followed by the unit when both are present, is returned as stored, while the
+		// name goes through getName's HTML removal.
+		return isUseStreetForHeader() ? getStreetWithUnit() : getName();
 	}
 
 	public ListingType getListingType() {
@@ -439,7 +464,8 @@
 
 	public String getDefaultInquiryMessage() {
 		if(StringTool.isEmpty(defaultInquiryMessage)){
-			// The generated fallback embeds the preferred title, so it follows useStreetForHeader.
+			// The generated fallback embeds the preferred title, so it follows useStreetForHeader
+			// and names the unit as well when the street is used.
 			return "I'm interested in " + this.getPreferredListingTitle() + ". Please contact me with more information!";
 		} else {
 			return defaultInquiryMessage;
@@ -512,7 +538,8 @@
 
 	public String getNavigableAddress(){
 		// Joins the non-empty parts on one line as "street city, state zip", skipping each empty
-		// part together with its separator.
+		// part together with its separator. The unit is left out on purpose, since this string is
+		// meant for map and navigation lookups.
 		StringBuilder sb = new StringBuilder();
 		if(!StringTool.isEmpty(this.street)){
 			sb.append(this.street);
@@ -534,7 +561,8 @@
 
 	public String getPrintableAddress(){
 		// Same order as getNavigableAddress, but street and unit each end with a newline, so city,
-		// state and zip form the last line.
+		// state and zip form the last line. The unit line appears when the listing JSON carries a
+		// non-empty unit.
 		StringBuilder sb = new StringBuilder();
 		if(!StringTool.isEmpty(this.street)){
 			sb.append(this.street);
